When the gift screen opens, the first amount tile is preselected before its label is filled from the app settings, and the amount to pay is taken from the label at that moment. If the configured first amount differs from the label the layout starts with, the tile shows one amount while submitting pays another, with no warning. Choosing a tile must always pay exactly the amount that tile shows when the user submits, however the labels were filled. Custom amounts, the minimum check, the toasts and everything passed to the payment screen should stay as they are.

The fragment keeps the chosen amount in a double, selectedPrice. Each of the seven tile handlers highlights its tile and then parses its own label at click time, dropping the final currency character, so "2元" becomes 2.0. submit uses that stored number when the custom field is empty. getData calls price2(button2) first to preselect the first tile, and only after that, if the app settings are loaded, rewrites text_2 through text_500 from love_list.

That order is the bug. The preselection reads text_2 before getData has replaced it with love_list.get(0) + "元". So selectedPrice holds whatever the layout put in text_2, while the screen immediately shows the configured amount on the same highlighted tile. A user who accepts the default and taps submit pays the old number. The existing javadoc on getData even says so: the price is parsed from whatever text_2 shows at that moment, not from love_list.

For an example, suppose text_2 starts as "2元", which the id send_price_2 suggests but the layout still has to confirm, and love_list starts with "3". Today the first tile is highlighted with "3元", selectedPrice is 2.0, and the bundle carries "price" 2.0. After the fix the same screen pays 3.0. If the settings are not loaded, the label keeps its layout text and both versions pay that amount, so nothing changes there.

The root cause is that the fragment stores a number copied from a label instead of remembering which tile is chosen. Any later change to the labels, such as getData running again after the settings arrive, makes the stored copy stale. Reordering getData so that price2 runs after the labels are filled would fix this one path. It would still leave the price as a snapshot that can diverge from what the tile shows.

I prefer to remember the chosen tile itself. A new field, selectedTileText, holds the price label of the highlighted tile, or null when none is chosen. Each tile handler sets it to its own text view instead of parsing. submit reads the label when it actually needs the amount. The price is then whatever the highlighted tile shows at the moment of payment, whatever order getData, the settings and the clicks happen in. Holding the TextView avoids a new index scheme or view arrays. The handlers already name their own label, and submit can parse it the same way the handlers do today.

selectedPrice stops being a field and becomes a local in submit. In the custom-text branch it is assigned by Double.parseDouble inside the try. The catch returns, so the variable is definitely assigned afterwards. In the empty branch, submit first checks selectedTileText. If it is null it shows the same "请选择金额" toast as today's non-positive case. Otherwise it parses the label without its final character and keeps the existing selectedPrice <= 0 check, so a tile configured as 0 is still refused with that toast. The rest of submit, building the bundle from selectedPrice, is untouched.

The custom field's focus listener currently calls buttonState and sets selectedPrice to 0. That zero is what makes an empty field after focusing produce the choose-amount toast. The new equivalent is clearing selectedTileText to null. The highlight is already cleared by buttonState, so the stored choice and the screen agree again, and submit still shows the toast in that case. Its comment needs the same wording change.

The custom amount path does not change. A typed value still overrides any tile, non-numeric text still gets the toast, and the min_love_price comparison with its -1 switch is the same. With min_love_price 5, a typed 3 is still refused with "金额不能低于5.0元". That is Java's double formatting of the existing expression and not something this touches.

One visible difference is when a bad label fails. Today a label without a numeric prefix throws NumberFormatException inside the tile handler, and for the first tile that happens inside getData. Afterwards it throws the same exception when submit parses the label. That follows directly from reading the price late, and I leave it as an exception rather than turning it into a toast. Swallowing it would hide a broken configuration, and nobody asks for that. An empty label still fails in substring, as before, just later.

Several comments become false and must be mended. The file header says the tile handlers and buttonState share selectedPrice. The getData javadoc says the preselection parses text_2 before the refresh. The love_list comment says the tile handlers strip the suffix, and now submit does. The price2 javadoc describes the handlers parsing their labels. The field comment for selectedPrice goes away along with the field. The other handlers' javadocs only say "same steps as price2", so they stay correct once price2's description is right.

The seven handlers keep their names and @OnClick annotations, since the annotations bind the clicks and getData calls price2 by name. Only their last three lines, the String string line and the two-line parse, collapse into one assignment. buttonState needs no change. It resets the highlight, and the handler that calls it then records its own tile.

Nothing reaches the host activity differently. SendHeartActivity creates the fragment and calls setLawyerID, setType, setsolutionId, setquestionId and setConsultId, and none of those change. The bundle keys and fixed values sent to LawyerToSeekPayActivity stay as they are. Only the value under "price" now matches the tile shown in the one case where it used to differ.

Re-running getData also behaves sensibly. It calls price2 again, which reselects the first tile and remembers text_2, and the label refresh that follows is what submit reads. Clicking a tile after the settings arrive behaves exactly as today, because the label already holds the configured amount at click time.

A test should pin down that with love_list starting at "3" and an initial first label of "2元", submitting without touching anything carries price 3.0. Tapping the fourth tile and submitting should carry the value parsed from text_50's label. Focusing the custom field and leaving it empty should still give the choose-amount toast. A typed "7" with a minimum of 5 should still carry 7.0.

@@ -4,8 +4,8 @@
  * payment. The host should call setLawyerID, and optionally setType and the id setters, before
  * getData runs. getData fills the tile labels and descriptions from the cached app settings and
  * requests the lawyer's details. showUI stores the returned lawyer, and submit does nothing until
- * then. The tile handlers and buttonState share selectedPrice and the highlight state, and a
- * RESULT_OK from the payment screen closes the host activity.
+ * then. The tile handlers, the custom field's focus listener and buttonState share the chosen
+ * tile and the highlight state, and a RESULT_OK from the payment screen closes the host activity.
  */
 package com.ixrofen.client.ui;
 
@@ -120,10 +120,11 @@
 	private RoundedCornerImageView lawyer_head;
 
 	/**
-	 * Amount used when the custom field is empty. The tile handlers set it by parsing their
-	 * labels, and it is set to 0 when the custom field gains focus.
-	 */
-	private double selectedPrice;
+	 * Price label of the highlighted tile, or null when no tile is chosen. submit reads the price
+	 * from this label when the custom field is empty, so the amount paid is always the one the
+	 * tile shows at that moment. It is cleared when the custom field gains focus.
+	 */
+	private TextView selectedTileText;
 	/**
 	 * Stays -1 until setLawyerID is called; this is the id sent in the lawyer info request.
 	 */
@@ -168,7 +169,7 @@
 				container, false);
 		ViewUtils.inject(this, fragmentView);
 		baseHandler.sendEmptyMessageAtTime(6, updateTime);
-		// Focusing the custom field clears every tile and sets selectedPrice to 0. A tile picked
+		// Focusing the custom field clears every tile and forgets the chosen tile. A tile picked
 		// earlier is then not paid if the field is left empty; submit shows the choose-amount
 		// toast instead.
 		send_price_other.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -176,7 +177,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					buttonState();
-					selectedPrice = 0;
+					selectedTileText = null;
 				}
 			}
 		});
@@ -201,9 +202,9 @@
 
 	/**
 	 * Preselects the first tile, fills labels and descriptions from StaticConstant's app settings
-	 * if they are loaded, then sends the lawyer info request. The preselection runs before the
-	 * labels are refreshed, so its price is parsed from whatever text_2 shows at that moment, not
-	 * from love_list.
+	 * if they are loaded, then sends the lawyer info request. The preselection only remembers the
+	 * tile; submit reads its price from text_2 after the labels below are refreshed, so the default
+	 * choice pays the love_list amount the tile shows.
 	 */
 	@Override
 	public void getData() {
@@ -217,8 +218,8 @@
 			min_love_price = appSetResult.getMin_love_price();
 
 			// Indexes 0 to 6 are read, so love_list must hold at least seven entries or get
-			// throws. Each label gets a one-character currency suffix that the tile handlers strip
-			// again: "10" becomes "10元" and parses back to 10.0.
+			// throws. Each label gets a one-character currency suffix that submit strips again:
+			// "10" becomes "10元" and parses back to 10.0.
 			List<String> love_list = appSetResult.getLove_list();
 			text_2.setText(love_list.get(0) + "元");
 			text_5.setText(love_list.get(1) + "元");
@@ -262,6 +263,7 @@
 
 		if (lawyerVO != null) {
 			String price_other = send_price_other.getText().toString();
+			double selectedPrice;
 			if (!StrUtil.isEmpty(price_other)) {
 				try {
 					selectedPrice = Double.parseDouble(price_other);
@@ -276,8 +278,16 @@
 					return;
 				}
 			} else {
-				// Reached only when the custom field is empty. selectedPrice then holds the last
-				// tile's price, or 0 if the custom field took focus after that.
+				// Reached only when the custom field is empty. The price is read from the label
+				// the highlighted tile shows now, without its final character, so "10元" pays
+				// 10.0. No tile is remembered after the custom field took focus.
+				if (selectedTileText == null) {
+					showToast("请选择金额");
+					return;
+				}
+				String string = selectedTileText.getText().toString();
+				selectedPrice = Double.parseDouble(string.substring(0,
+						string.length() - 1));
 				if (selectedPrice <= 0) {
 					showToast("请选择金额");
 					return;
@@ -360,9 +370,9 @@
 	/**
 	 * Each tile handler follows the same steps. It empties the custom field and makes it
 	 * unfocusable, resets everything through buttonState, then highlights its own tile and
-	 * description. Last, it parses its label without the final character: "2元" gives "2", so
-	 * selectedPrice becomes 2.0. A label without a numeric prefix would throw
-	 * NumberFormatException.
+	 * description. Last, it remembers its price label as the chosen tile. The label is not parsed
+	 * here: submit parses it without the final character, so a tile showing "2元" pays 2.0, and a
+	 * label without a numeric prefix throws NumberFormatException there.
 	 */
 	@OnClick(R.id.send_price_2)
 	private void price2(View v) {
@@ -377,9 +387,7 @@
 		img_2.setVisibility(View.VISIBLE);
 		text_2.setTextColor(getResources().getColor(R.color.black));
 		desc1.setTextColor(getResources().getColor(R.color.main_text_gray5));
-		String string = text_2.getText().toString();
-		selectedPrice = Double.parseDouble(string.substring(0,
-				string.length() - 1));
+		selectedTileText = text_2;
 	}
 
 	/**
@@ -396,9 +404,7 @@
 		img_5.setVisibility(View.VISIBLE);
 		text_5.setTextColor(getResources().getColor(R.color.black));
 		desc2.setTextColor(getResources().getColor(R.color.main_text_gray5));
-		String string = text_5.getText().toString();
-		selectedPrice = Double.parseDouble(string.substring(0,
-				string.length() - 1));
+		selectedTileText = text_5;
 	}
 
 	@OnClick(R.id.send_price_10)
@@ -413,9 +419,7 @@
 
 		text_10.setTextColor(getResources().getColor(R.color.black));
 		desc3.setTextColor(getResources().getColor(R.color.main_text_gray5));
-		String string = text_10.getText().toString();
-		selectedPrice = Double.parseDouble(string.substring(0,
-				string.length() - 1));
+		selectedTileText = text_10;
 	}
 
 	/**
@@ -433,9 +437,7 @@
 
 		text_50.setTextColor(getResources().getColor(R.color.black));
 		desc4.setTextColor(getResources().getColor(R.color.main_text_gray5));
-		String string = text_50.getText().toString();
-		selectedPrice = Double.parseDouble(string.substring(0,
-				string.length() - 1));
+		selectedTileText = text_50;
 	}
 
 	@OnClick(R.id.send_price_100)
@@ -450,9 +452,7 @@
 
 		text_100.setTextColor(getResources().getColor(R.color.black));
 		desc5.setTextColor(getResources().getColor(R.color.main_text_gray5));
-		String string = text_100.getText().toString();
-		selectedPrice = Double.parseDouble(string.substring(0,
-				string.length() - 1));
+		selectedTileText = text_100;
 	}
 
 	@OnClick(R.id.send_price_300)
@@ -467,9 +467,7 @@
 
 		text_300.setTextColor(getResources().getColor(R.color.black));
 		desc6.setTextColor(getResources().getColor(R.color.main_text_gray5));
-		String string = text_300.getText().toString();
-		selectedPrice = Double.parseDouble(string.substring(0,
-				string.length() - 1));
+		selectedTileText = text_300;
 	}
 
 	/**
@@ -486,9 +484,7 @@
 
 		text_500.setTextColor(getResources().getColor(R.color.black));
 		desc7.setTextColor(getResources().getColor(R.color.main_text_gray5));
-		String string = text_500.getText().toString();
-		selectedPrice = Double.parseDouble(string.substring(0,
-				string.length() - 1));
+		selectedTileText = text_500;
 	}
 
 	/**
